Toggling a like that has already been sent leaves the action marked as sent, so the batch skips it and the server never learns of the new state unless the caller resets the flag. A toggle made while a request is under way has the same problem: once the request is marked as sent, the later choice is lost. A toggled action should count as unsent again. An action should also be able to follow one request from start to success or failure, keeping its act and address consistent. Stored values and existing calls must keep working.

The liked state and the sent state are two separate strings in this class, and nothing ties them together. reverseUser_like looks at isLiked and writes "0" or "1" to user_like, and that is all it does. isSynced compares sync_state with "1", and the class header says this answer decides whether LikeParams leaves the action out of a batch. So the flag that says "sent" is really a claim about one particular liked state, but it survives a change of that state.

Take an action with user_like "1" and sync_state "1". Under the present lines, reverseUser_like gives user_like "0" and leaves sync_state at "1". getAct now says "remove", but isSynced still says true, so the batch skips the action and the removal is never sent. A caller can prevent this by calling setSync_state after every toggle, and some probably do, but the class makes forgetting it silent.

I want the toggle itself to withdraw the claim. With the new lines the same action ends with user_like "0" and sync_state "0", isSynced is false, and the removal goes into the next batch. I write "0" because it is the value this class already uses for "no" in user_like, and the field comment says anything other than "1" means pending, so a reader of the flag needs no new rule.

The toggle touches sync_state only when it is exactly "1". An action whose sync_state is null, or some other string, is already pending, and rewriting it would change what getSync_state returns for no gain. That keeps the visible difference as narrow as possible: one value changes, in one situation, and it is the situation where the old value was wrong.

That fixes the quiet case but not the one where a request is already out. Suppose an action starts with both strings null, is toggled to "1", and goes out as "add". Before the answer arrives the user toggles again, so user_like is "0". If the sender then calls setSync_state("1"), the action claims to be sent although the server holds the opposite state. Resetting the flag in the toggle cannot help, because the later confirmation overwrites it.

To solve that, the action has to remember what was sent, not just that something was. I add beginSync, which records the act of the outgoing request and returns its string, and completeSync, which compares the recorded act with the current one. In the example beginSync returns "add", the second toggle makes getAct return "remove", and completeSync finds the two differ, stores "0" and returns false. The next beginSync returns "remove", so the last choice gets through.

Comparing states is better than simply noting that a toggle happened. If the user toggles twice while the "add" is out, the action is liked again when the answer comes, the recorded act matches, and completeSync stores "1". A plain "was touched" marker would cause a second request that carries nothing new.

Failure needs its own ending. failSync forgets the recorded act and leaves sync_state alone, since beginSync only starts from a pending action and the action therefore stays pending. I do not roll user_like back there. A lost answer does not prove the server ignored the request, and the user's latest choice is still the thing worth sending, so a later attempt should simply carry the current state.

beginSync returns null in two cases: the action is already synced, or a request is still under way. The second matters because only one act is remembered; a second start would overwrite the first, and the first answer would then be judged against the wrong act. completeSync and failSync without a request change nothing, and completeSync then just reports isSynced, so a stray answer does no harm.

The address has to agree with the act too. LikeManager chooses between like_save_url and like_remove_url for weekend items by looking at getAct, and starts from like_count_url. If a toggle falls between choosing the act and choosing the address, an "add" could be paired with the removal address. getSyncUrl makes that same choice inside the action, using the recorded act while a request is out and the current act otherwise, so the pair cannot drift apart.

I considered dropping the pending mark when the user toggles back to the state last confirmed, which would save a request. I decide against it: a sender that only uses setSync_state never tells the action that a request is out, so the action could declare itself synced while an opposite request is on its way. One redundant send is much cheaper than a lost choice. For the same reason setSync_state stays a plain store, and I only document that followed requests should end in completeSync.

The recorded act is a transient field. A request does not survive the process, so an action that is stored and read back must not think one is still running, and a field-based serializer that honours the modifier will not write a new key. The strings in user_like and sync_state keep their present values, and reading stays as lenient as before: in isSynced and isLiked the explicit null checks go away only because calling equals on the constant already answers false for null.

Two things need checking in the rest of the program. If some path toggles an action and relies on sync_state staying "1" to keep it out of the batch, perhaps for weekend items committed one at a time, it will now see the action included. And the class takes no locks, so if answers arrive on a background thread, completeSync should be called on the thread that handles the toggles. The senders can adopt the new calls separately; until then they gain the toggle fix alone.

Tests should pin the toggle from "1"/"1" to "0"/"0", and a toggle with a null sync_state leaving it null. They should then cover a request with no toggle, one toggle and two toggles before completeSync, expecting true, false and true, and a failure that leaves the action pending and lets beginSync start again. For a weekend item, getSyncUrl should keep returning the address for adding after a toggle made during an "add", and switch to the one for removing once that request has ended.

@@ -2,7 +2,9 @@
  * Holds one like toggle for an item identified by app_id and pk, with an optional media_pk, plus
  * server URLs, a content type and a sync flag. State is kept as strings compared against "1".
  * user_like drives isLiked, getAct turns that into "add" or "remove", and reverseUser_like flips
- * it. sync_state decides through isSynced whether LikeParams leaves the action out of a batch.
+ * it. sync_state decides through isSynced whether LikeParams leaves the action out of a batch, and
+ * toggling a synced action makes it pending again. beginSync, completeSync and failSync follow one
+ * request, so that a toggle made while it is under way is still sent afterwards.
  * generateId joins the identifying keys into one string.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
@@ -24,7 +26,21 @@
             return mValue;
         }
 
-    }
+        /**
+         * Gives the act that brings the server to the given liked state.
+         */
+        public static LikeActType fromLiked(boolean liked){
+            return liked ? ADD : REMOVE;
+        }
+
+    }
+
+    /**
+     * The two values this class writes to user_like and sync_state. Reading is more lenient: only
+     * STATE_ON counts as yes, every other string and null count as no.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
     /**
      * "1" means liked; any other value, including null, counts as not liked.
@@ -32,7 +48,8 @@
     private String user_like = null;
     private String like = null;
     /**
-     * "1" means already sent; anything else, including null, means still pending.
+     * "1" means already sent; anything else, including null, means still pending. A toggle turns
+     * "1" into "0", because the new liked state has not been sent yet.
      */
     private String sync_state = null;
     private String like_count_url = null;
@@ -48,6 +65,12 @@
      */
     private boolean isWeekend = false;
     /**
+     * The act of the request now under way, or null when there is none. Transient because a request
+     * does not outlive the process, so a stored action must come back without one.
+     */
+    private transient LikeActType syncing_act = null;
+
+    /**
      * Only the two identity keys are set here and every other field stays null, so isLiked and
      * isSynced both start out false.
      */
@@ -107,12 +130,16 @@
     /**
      * Toggles between "1" and "0". A null or unrecognised value counts as not liked and becomes
      * "1", e.g. "2" becomes "1".
+     * An action that was already sent becomes pending again, so that the new state is sent too. A
+     * sync_state other than "1" is pending already and stays as it is.
      */
     public void reverseUser_like(){
         if(isLiked())
-            user_like = "0";
+            user_like = STATE_OFF;
         else
-            user_like = "1";
+            user_like = STATE_ON;
+        if(isSynced())
+            sync_state = STATE_OFF;
     }
     public String getLike() {
         return like;
@@ -135,17 +162,78 @@
     public String getSync_state() {
         return sync_state;
     }
+    /**
+     * Stores the value as given. A request started with beginSync should end in completeSync
+     * instead, which notices a toggle made in the meantime.
+     */
     public void setSync_state(String sync_state) {
         this.sync_state = sync_state;
     }
 
     public boolean isSynced(){
         // Exact string match, so "1" is synced but " 1" or "true" are not.
-        return (sync_state != null && "1".equals(sync_state));
+        return STATE_ON.equals(sync_state);
     }
 
     public boolean isLiked(){
-        return (user_like != null && "1".equals(user_like));
+        return STATE_ON.equals(user_like);
+    }
+
+    /**
+     * True between beginSync and the completeSync or failSync that ends the request.
+     */
+    public boolean isSyncing(){
+        return syncing_act != null;
+    }
+
+    /**
+     * Starts following a request and returns the act value it has to carry. Returns null when there
+     * is nothing to start: the action is synced already, or an earlier request is still under way.
+     */
+    public String beginSync(){
+        if(isSynced() || isSyncing())
+            return null;
+        syncing_act = LikeActType.fromLiked(isLiked());
+        return syncing_act.getValue();
+    }
+
+    /**
+     * Ends the request after the server accepted it. The action is synced only if the liked state
+     * still matches the act that was sent; after a toggle in between it stays pending, and after
+     * two toggles it matches again. Without a request under way nothing changes.
+     *
+     * @return true if the action is synced now, false if the current state still has to be sent
+     */
+    public boolean completeSync(){
+        if(isSyncing()){
+            boolean upToDate = syncing_act == LikeActType.fromLiked(isLiked());
+            syncing_act = null;
+            sync_state = upToDate ? STATE_ON : STATE_OFF;
+        }
+        return isSynced();
+    }
+
+    /**
+     * Ends the request after it failed. The liked state is kept and sync_state is not touched, so
+     * the action stays pending and the next beginSync sends whatever the user chose last.
+     */
+    public void failSync(){
+        syncing_act = null;
+    }
+
+    /**
+     * Picks the address for the request: weekend items have one for adding and one for removing,
+     * all others use like_count_url. The act under way comes before the current one, so a toggle in
+     * between cannot pair one act with the address of the other.
+     */
+    public String getSyncUrl(){
+        if(!isWeekend)
+            return like_count_url;
+        LikeActType act = isSyncing() ? syncing_act : LikeActType.fromLiked(isLiked());
+        if(act == LikeActType.ADD)
+            return like_save_url;
+        else
+            return like_remove_url;
     }
 
     /**
@@ -154,10 +242,7 @@
      */
     public String getAct(){
         //状态转换
-        if(isLiked())
-            return LikeActType.ADD.getValue();
-        else
-            return LikeActType.REMOVE.getValue();
+        return LikeActType.fromLiked(isLiked()).getValue();
     }
 
     public String getAction_time() {
